Saving a new conversation whose message object is marked as pinned loses the pin: the row is stored without it unless a separate pin update follows. A newly saved conversation should keep the pinned state it was given, so it does not silently drop from the top.

saveRecord hands insertRecord nearly everything the AlarmMessageDto carries, but never its pinned flag. insertRecord has no parameter for it and puts nothing under is_always_top, so the column falls back to its default, which is probably NULL. The existing comment admits this and leaves it to updateAlwaysTop or updateRecord to repair the row afterwards. A caller that saves a pinned conversation and stops there gets a successful insert and an unpinned row.

Take a DTO with message type 3, dataId "g9", isAlwaysTop() true and isAtMe() false. Under the present lines the new row has is_at_me NULL and no value supplied for is_always_top, so the pin is gone. With the flag passed through, the same insert writes is_always_top as "1" and still leaves is_at_me NULL. If the DTO is not pinned, is_always_top is written as an explicit NULL, which should match what the default gives today, though the table definition has to be checked for that.

I could have saveRecord call updateAlwaysTop after a successful insert, but that costs a second write and leaves a moment in which the row exists unpinned. Writing the flag in the same ContentValues avoids both. I store "1" or null, never "0", because that is how is_at_me is already stored here and the pinned column is probably read by null checks. Callers that already follow a save with a pin update keep working, since that update just sets the same value again.

The insert ignores conflicts, so saving over an existing conversation still does not alter its pin; that remains the job of the update methods, and I note it on saveRecord. The two booleans now sit side by side in the argument list and could be swapped without a compile error, so a test should save one DTO that is only pinned and one that is only at-me, then read both back. A third, with neither set, should come back unpinned.

@@ -148,10 +148,10 @@
 
     private long insertRecord(String accountUid, String type, String dataId,
                               String title, String content, long time, String flaynum,
-                              boolean isAtMe, String protocal, String source, String avatarFileName,
+                              boolean isAlwaysTop, boolean isAtMe, String protocal, String source, String avatarFileName,
                               String editDraftFingerprint, String editDraftContent, String editDraftOriginContent) {
-        // is_always_top is not written here, so a new row takes the column's default whatever the
-        // DTO's pinned flag is. updateAlwaysTop or updateRecord must set it afterwards.
+        // The pinned flag is written together with the rest of the row, as "1" or SQL NULL (never
+        // "0"), so a new row needs no updateAlwaysTop or updateRecord call to be pinned.
         ContentValues values = new ContentValues();
         values.put("_acount_uid", accountUid);
         values.put("alarmType", type);
@@ -160,6 +160,8 @@
         values.put("alarm_content", content);
         values.put("date", time);
         values.put("flag_num", flaynum);
+        values.put("is_always_top",
+                isAlwaysTop ? "1" : null);
         values.put("is_at_me", isAtMe ? "1"
                 : null);
         // The source argument is stored in extra_string1; saveRecord fills it from
@@ -291,7 +293,8 @@
     }
 
     /**
-     * 保存消息记录
+     * 保存消息记录（新记录会同时写入置顶标记）
+     * 若记录已存在则忽略本次插入，已有记录的置顶状态不变
      */
     public long saveRecord(AlarmMessageDto am) {
         // -1 is returned for "not logged in", for a null DTO, and for a failed or ignored insert
@@ -304,7 +307,7 @@
         if (am != null) {
             return insertRecord(accountUid, String.valueOf(am.getMessageType()), am.getDataId(), am.getTitle(),
                     am.getAlarmContent(), am.getDate(), am.getFlagNum(),
-                    am.isAtMe(), am.getProtocal(), am.getExtraString1(), am.getAvatarFileName(),
+                    am.isAlwaysTop(), am.isAtMe(), am.getProtocal(), am.getExtraString1(), am.getAvatarFileName(),
                     am.getExtraString2(), am.getExtraString4(), am.getExtraString3());
         }
         return -1;
